When a saved payment method is turned into a request, the primary flag always comes from the saved object. A caller who wants to send a stored checking account or card as the primary one, or as no longer primary, has to alter the saved model first. Let callers state the primary flag for the request they are building, for both kinds of method, without touching the saved object. Existing calls must give the same result as today.

toStoredPayment takes only a PaymentMethod, and both branches read the flag straight from it: the checking branch passes checkingAccount.isPrimary() to setPrimary, and the card branch does the same with creditCard.isPrimary(). The request can therefore only repeat what the saved object says. Anyone who wants to promote or demote a stored method has to change the model before mapping it, and if the request then fails, the model probably claims a state the server never accepted.

The flag is a natural thing to let the caller choose, because it describes how the method is to be used and not what the account or card is. Account number, routing number, cvc, zip and nickname should keep coming from the saved object. So I want one extra entry point, toStoredPaymentWithPrimary, that takes the method and a boolean, while toStoredPayment keeps its signature and its meaning.

The simplest-looking route is to have toStoredPayment call the new method with paymentMethod.isPrimary(). I avoid that for two reasons. The flag is read here only after the cast to CheckingAccount or CreditCard, so I would be relying on the base type offering it too, which still has to be checked. It would also read the flag before the type test, and so move the point at which null fails, which the comment at the top of the method describes. Setting the flag on the finished envelope is no better, since I would have to get the concrete request back out of it.

Instead, both public methods hand over to a private buildEnvelope that takes a Boolean primaryOverride, where null means that the saved flag stands. Each branch chooses between the override and its own isPrimary() at the point where it already sets the flag. The nullable Boolean stays private, so callers only ever see a plain boolean. I prefer a separate name to an overload of toStoredPayment, because a method reference to an overloaded name can upset type inference at a call site that compiles today.

Take a CheckingAccount whose isPrimary() is false. Today toStoredPayment sends setPrimary(false), and there is no way to ask for anything else. Afterwards toStoredPayment still sends false, while toStoredPaymentWithPrimary(account, true) sends true and the account itself still answers false. For a CreditCard whose flag is true, passing false gives a request with false, and the one-argument call still gives true. The false case matters: the test is for null, not for truth, so an explicit false is not mistaken for a missing choice.

A test should pin down both kinds of method with the override opposite to the saved flag in each direction, check that the saved object is unchanged afterwards, and check that toStoredPayment still follows the saved flag. The comment beside the checking flag says that it is copied, which is no longer the whole story, so it needs rewording; its remark about PaymentRequestFactory3 can stay. Whether the server demotes the previous primary method when another one is sent as primary is outside this mapping and still has to be checked by whoever uses the new call.

@@ -12,7 +12,23 @@
 import com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill.PaymentMethod;
 
 public final class PaymentMethodMapper2 {
+    /** Builds the envelope with the primary flag that the saved method carries. */
     public static PaymentMethodRequest toStoredPayment(PaymentMethod paymentMethod) {
+        return buildEnvelope(paymentMethod, null);
+    }
+
+    /**
+     * Builds the same envelope as toStoredPayment, but with the given primary flag in place of the
+     * saved one. The saved method itself is not modified.
+     */
+    public static PaymentMethodRequest toStoredPaymentWithPrimary(
+            PaymentMethod paymentMethod, boolean primary) {
+        return buildEnvelope(paymentMethod, primary);
+    }
+
+    // A null primaryOverride keeps the saved flag; true and false both replace it.
+    private static PaymentMethodRequest buildEnvelope(
+            PaymentMethod paymentMethod, Boolean primaryOverride) {
         // Only CheckingAccount is tested; the else branch casts whatever remains, so another
         // PaymentMethod subtype throws ClassCastException, and null passes the cast but then
         // throws NullPointerException at getCardNumber.
@@ -23,9 +39,10 @@
             checkingRequest.setAccountNumber(checkingAccount.getAccountNumber());
             checkingRequest.setBankRoutingNumber(checkingAccount.getRoutingNumber());
             checkingRequest.setNickName(checkingAccount.getNickName());
-            // The primary flag is copied as a boolean here, whereas PaymentRequestFactory3 turns
-            // the same flag into "Y" or "N" for savePaymentMethod.
-            checkingRequest.setPrimary(checkingAccount.isPrimary());
+            // The primary flag, saved or overridden, is passed on as a boolean here, whereas
+            // PaymentRequestFactory3 turns the saved flag into "Y" or "N" for savePaymentMethod.
+            checkingRequest.setPrimary(
+                    primaryOverride != null ? primaryOverride : checkingAccount.isPrimary());
             envelope.setMethod(checkingRequest);
             return envelope;
         } else {
@@ -45,7 +62,8 @@
             cardRequest.setCvc(creditCard.getCvc());
             cardRequest.setZipCode(creditCard.getZipCode());
             cardRequest.setNickName(creditCard.getNickName());
-            cardRequest.setPrimary(creditCard.isPrimary());
+            cardRequest.setPrimary(
+                    primaryOverride != null ? primaryOverride : creditCard.isPrimary());
             envelope.setMethod(cardRequest);
             return envelope;
         }
